One-liner text cleaning decodes only a short fixed list of HTML entities. Anything else, such as "&#039;", "&hellip;" or "&#8377;", appears on screen as raw code in questions, answers and explanations. Any decimal or hexadecimal character reference should be decoded, along with the common named entities for punctuation, simple maths signs and the joiners used in Hindi text. References to whitespace should give a plain space, as "&nbsp;" does. Unknown or undisplayable entities should stay as written. Text must be decoded only once: "&#038;amp;" should give "&amp;", not "&" as it does now.

`cleanOneLinerHtml` strips tags with a regex and then runs a chain of literal `replace` calls, one per entity. The chain knows seven numeric references in exactly one spelling each if I count "&#038;", that is, the six for dashes and curly quotes plus that one, and six named entities. Whatever is not spelled that way passes through untouched, so the reader sees the source code of the character instead of the character.

The gap is easy to hit, because the same character has several valid spellings. "&#8217;" becomes a curly apostrophe today, while "&rsquo;" and "&#x2019;" stay as they are. "&#038;" is decoded, but "&#38;" is not. A price written as "&#8377;500" is displayed literally, although it should read "₹500". The header comment says that the mapper cleans each English and Hindi field, so the gap probably affects every kind of text on an item.

The obvious small step is to append more `replace` calls. That never finishes for numeric references, since each code point would need its own line, and again for its hexadecimal and zero-padded forms. A numeric reference already contains its answer, so parsing the number covers all of them. Only named entities need a table, and there I keep the six existing names and add dashes, quotes, ellipsis, bullet, middle dot, degree, times, divide and the two zero-width joiners. The joiners are worth including because they influence how Devanagari conjuncts are drawn.

The chain also has an ordering problem. Its comment explains that the ampersand goes last so that "&amp;lt;" stays "&lt;", and this works for that input. But two calls produce an ampersand, and "&#038;" runs before "&amp;". With "&#038;amp;" the first call yields "&amp;" and the next call turns that into "&", so the text is decoded twice. A single regex pass removes the dependence on order, because `replace` with a lambda never rescans what it has inserted. The same input then gives "&amp;", while "&amp;lt;" still gives "&lt;".

Take "It&#039;s 5&deg;&nbsp;C" as a second example. Today only "&nbsp;" matches, and the result is "It&#039;s 5&deg; C". With the single pass, "#039" parses to 39 and gives an apostrophe, "deg" comes from the table, and "nbsp" still maps to a plain space, so the result is "It's 5° C".

Numeric whitespace needs a decision. "&nbsp;" already becomes an ordinary space, so "&#160;" should do the same and not put a non-breaking space into the text. I extend that to every code point that `Character` classifies as whitespace or as a space character, which means that "&#10;" also becomes a space, close to how HTML normally renders a line feed. Trimming still runs after decoding, so "&#160;Hi" returns "Hi" just as "&nbsp;Hi" does, and the comment there should mention both forms.

Some references have no usable character: numbers that overflow `Int`, values beyond the Unicode range, lone surrogates and control characters such as "&#0;". For these the helper returns null and the match keeps its own source text, and unknown names like "&foo;" are handled the same way. Dropping them would lose content silently, and `Character.toChars` throws on an invalid code point, so the validity check has to come first. I use `toChars` and not a cast to `Char` because characters above U+FFFF, emoji for example, need two UTF-16 units.

Tag stripping stays ahead of decoding, which is what lets "a &lt;b&gt; c" come out as "a <b> c". The numeric spelling "a &#60;b&#62; c" now gives the same text, because no tag regex runs after decoding. The signature of `cleanOneLinerHtml` does not change. The header comment calls the entity set fixed, which is no longer accurate, so I reword it, and the KDoc should state the rule for unknown entities.

Tests should pin down each entity in the old chain with its present result, then "&#8377;", "&#x2019;" and "&#X2019;", and an emoji reference above U+FFFF. They should also cover "&#038;amp;" and "&amp;lt;" for single decoding, "&#160;Hi" for trimming, and "&foo;", "&#0;", "&#xD800;" and "&#99999999999;" as inputs that come back unchanged.

@@ -1,37 +1,53 @@
 /*
  * Turns API one-liner question data into display-ready OneLinerItem values by stripping HTML tags
- * and decoding a fixed set of entities. The mapper takes each English and Hindi field from the
+ * and decoding numeric and common named entities. The mapper takes each English and Hindi field from the
  * first non-null of several sources and cleans it, then fills a missing subject, topic, exam,
  * Hindi question or view count from an optional parent post.
  */
 package com.example.data.model
 
+// Matches "&#8217;", "&#x2019;" and "&rsquo;"; the group holds the part between "&" and ";".
+private val oneLinerEntityRegex = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);")
+
+private val oneLinerNamedEntities = mapOf(
+    "quot" to "\"", "apos" to "'", "amp" to "&", "lt" to "<", "gt" to ">", "nbsp" to " ",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…", "bull" to "•", "middot" to "·",
+    "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+    "deg" to "°", "times" to "×", "divide" to "÷",
+    // The zero-width joiners control how Devanagari conjuncts are drawn.
+    "zwj" to "\u200D", "zwnj" to "\u200C"
+)
+
 /**
  * Tags are stripped before entities are decoded, so escaped markup survives as text: "a &lt;b&gt;
- * c" becomes "a <b> c".
+ * c" becomes "a <b> c". Each entity is decoded once, and an unknown or undisplayable one stays as
+ * written.
  */
 fun cleanOneLinerHtml(html: String): String {
     var text = html
     // 1. Remove all HTML tags using regex
     text = text.replace(Regex("<[^>]*>"), "")
-    // 2. Replace common HTML entities
-    text = text.replace("&#8211;", "–")
-       .replace("&#8212;", "—")
-       .replace("&#8216;", "‘")
-       .replace("&#8217;", "’")
-       .replace("&#8220;", "“")
-       .replace("&#8221;", "”")
-       .replace("&quot;", "\"")
-       .replace("&apos;", "'")
-       .replace("&nbsp;", " ")
-       .replace("&lt;", "<")
-       .replace("&gt;", ">")
-       // The ampersand goes last, so an escaped entity such as "&amp;lt;" stays "&lt;".
-       .replace("&#038;", "&")
-       .replace("&amp;", "&")
-    // Trimming runs after decoding, so a leading "&nbsp;" becomes a space and is then dropped:
-    // "&nbsp;Hi" returns "Hi".
+    // 2. Decode all entities in one pass, so an escaped entity such as "&amp;lt;" stays "&lt;".
+    text = text.replace(oneLinerEntityRegex) { match ->
+        decodeOneLinerEntity(match.groupValues[1]) ?: match.value
+    }
+    // Trimming runs after decoding, so a leading "&nbsp;" or "&#160;" becomes a space and is then
+    // dropped: "&nbsp;Hi" returns "Hi".
     return text.trim()
+}
+
+// Takes the text between "&" and ";" and returns null if it is unknown or cannot be displayed.
+private fun decodeOneLinerEntity(name: String): String? {
+    if (!name.startsWith("#")) return oneLinerNamedEntities[name]
+    val isHex = name.startsWith("#x", ignoreCase = true)
+    val code = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+    return when {
+        code == null || !Character.isValidCodePoint(code) -> null
+        // "&#160;" becomes a plain space, just as "&nbsp;" does.
+        Character.isWhitespace(code) || Character.isSpaceChar(code) -> " "
+        Character.isISOControl(code) || code in 0xD800..0xDFFF -> null
+        else -> String(Character.toChars(code))
+    }
 }
 
 fun OneLinerQuestion.toOneLinerItem(post: OneLinerItem? = null): OneLinerItem {
